When the system rebuilds the not-working reason dialog, for example after a rotation while it is open, the new instance has no listener. The user can still tap a reason, the dialog closes as if all went well, and the choice is lost without a sign.

A host activity or parent fragment should be able to receive the choice by implementing OnDialogResultListener itself, so it still hears it after a rebuild. A listener set explicitly keeps priority. A rebuilt dialog with nobody to report to should close itself. A freshly shown dialog without a listener behaves as today.

The dialog reports its result through dialogResultListener, a plain field filled by setDialogResultListener. The comment above that field already says the value goes neither into the arguments nor into saved state. That is fine while one instance lives from being shown to being tapped. It fails when the activity is recreated with the dialog open, because the fragment manager then restores the dialog by building a new instance, and the field in that instance is null.

What the user meets afterwards is the worst part. setDialogResult checks the field for null, skips the call and goes straight to dismiss(). From the outside, a tap that records a reason and a tap that records nothing look the same. In a roll call that means somebody believes a person is marked as not working when nothing has been passed on.

The hosts make this a practical matter. RollCallDetailsActivity registers a method reference on an instance it has just obtained from newInstance, and RollCallDetailsHostActivity does the same with a lambda. Both attach the listener to the instance they create, so an instance built by the framework probably never gets one, unless there is a lookup by tag elsewhere, which still has to be checked.

The callback cannot simply be saved. A lambda or method reference of this interface type does not belong in a Bundle, and even if it could be stored it would refer to the activity that has just been destroyed. Retaining the fragment instance across the change has the same flaw: the old listener would survive and deliver the choice to a dead screen. What is reliably correct after a rebuild is the fragment's current host, since the framework attaches the new dialog to the new activity. So I let the host itself be the receiver when it implements OnDialogResultListener, and look it up when it is needed instead of caching it.

The fragment result mechanism in the androidx library would be another route. It depends on a recent enough library version, which I would have to check, and it would add a second contract with string keys next to an interface that already says exactly what is needed. Reusing OnDialogResultListener keeps one contract, and a host that adopts it needs only to implement onTypeSelected.

The lookup goes into a small private method, findResultReceiver. It returns the explicit listener first, so callers that use setDialogResultListener get the same single call they get now. Without one, it walks up the chain of parent fragments and returns the nearest that implements the interface, which covers a dialog shown from a child fragment manager. Last it tries the activity, and it returns null if nothing matches. Only one receiver is ever told, so an activity that both implements the interface and registers a lambda does not hear the same choice twice.

That alone helps only hosts that implement the interface. For the others, a restored dialog would still take a tap and throw it away. I therefore have onStart close a restored dialog when findResultReceiver finds nothing. The user is returned to the screen below and has to open the dialog again, which is a small nuisance but an honest one. To tell a restored instance from a fresh one, onCreate notes whether savedInstanceState is non-null in a boolean field called restored. A fresh dialog without a listener must not close itself, because showing one without a listener is allowed today and the choice there is knowingly dropped.

The placement in onStart matters. It runs after super.onStart(), when the dialog exists and fragment state may be changed again, so dismiss() is safe there, and returning early skips the sizing of a window that is going away. It also leaves time for a host that finds the restored fragment in its own onCreate and sets the listener again: that listener is in place by then and the dialog stays. A host that waits until onResume would be too late, so the comment on onStart says so.

Take an activity that passes a lambda and does not implement the interface. The user opens the dialog, rotates and taps a reason. Under the present lines dialogResultListener is null in the new instance, onTypeSelected is not called, and the dialog closes. Under the new lines restored is true and findResultReceiver returns null, so the dialog closes in onStart and there is no button left to tap in vain. Now let the activity implement the interface and set no lambda. Under the present lines the choice is lost even without a rotation, since only the field is consulted. Under the new lines the activity receives the type both before and after the rotation.

One meaning shifts slightly. Passing null to setDialogResultListener still removes the explicit listener, but a later choice then goes to an implementing host if there is one. For hosts that do not implement the interface nothing differs. The comment on the setter, the one on the field and the header all describe the old arrangement, so they need to be brought into line.

Tests should pin down the order of receivers: the explicit listener wins over an implementing activity, and an implementing parent fragment wins over the activity. They should then recreate the activity with the dialog open and check three cases: an implementing activity gets exactly one call with the tapped type, a listener set again in onCreate keeps the dialog open, and with no receiver the dialog is gone. A last case should show a fresh dialog with no receiver and confirm that it stays up until a reason is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with five not-working reasons and a cancel button. Tapping a reason
  * passes the matching NotWorkingRollType to the registered OnDialogResultListener and then
- * dismisses the dialog, while cancel only dismisses. The host must call setDialogResultListener to
- * receive a choice.
+ * dismisses the dialog, while cancel only dismisses. A host receives the choice either by calling
+ * setDialogResultListener or by implementing OnDialogResultListener itself. Only the second way
+ * keeps working by itself when the system recreates the dialog, for example after a rotation.
  */
 package com.selvanor.ui.rollcall;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvanor.R;
 import com.selvanor.databinding.DialogSelectNotWorkingTypeBinding;
@@ -26,9 +28,14 @@
 
     /**
      * The listener is optional and is kept only in a plain field, not in the arguments or saved
-     * state, so it has to be set on each instance that should report a choice.
+     * state, so an instance recreated by the system starts without it. Such an instance can still
+     * report to a host that implements OnDialogResultListener.
      */
     private OnDialogResultListener dialogResultListener;
+    /**
+     * True when the system rebuilt this instance from saved state, false when it is freshly shown.
+     */
+    private boolean restored;
     private DialogSelectNotWorkingTypeBinding binding;
 
     public static SelectNotWorkingTypeDialogFragment newInstance() {
@@ -48,6 +55,7 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_SelectNotWorking);
+        restored = savedInstanceState != null;
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -56,21 +64,50 @@
     }
 
     /**
-     * With no listener set, the choice is dropped, but the dialog still dismisses.
+     * The choice goes to a single receiver. With no receiver at all, the choice is dropped, but the
+     * dialog still dismisses.
      */
     private void setDialogResult(final NotWorkingRollType type) {
-        if (dialogResultListener != null) {
-            dialogResultListener.onTypeSelected(type);
+        final OnDialogResultListener receiver = findResultReceiver();
+        if (receiver != null) {
+            receiver.onTypeSelected(type);
         }
         dismiss();
     }
 
     /**
+     * Looks for whoever should hear about the choice: first the listener that was set explicitly,
+     * then the nearest parent fragment that implements OnDialogResultListener, then the activity if
+     * it does. The host is looked up on every call and never stored, so after a recreation the
+     * choice reaches the current host and not a destroyed one. Returns null if there is nobody.
+     */
+    private OnDialogResultListener findResultReceiver() {
+        if (dialogResultListener != null) {
+            return dialogResultListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The dialog's window exists only after super.onStart, which is why the size is changed here.
-     * Both dimensions are stretched to fill the screen.
+     * Both dimensions are stretched to fill the screen. A restored dialog without a receiver is
+     * closed instead, because a reason tapped there would be lost. A host that sets its listener
+     * again after a recreation has to do so before this point, for example in its onCreate.
      */
     @Override public void onStart() {
         super.onStart();
+        if (restored && findResultReceiver() == null) {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -88,7 +125,9 @@
     }
 
     /**
-     * Passing null removes any current listener, so a later choice only dismisses the dialog.
+     * A listener set here takes precedence over a host that implements OnDialogResultListener.
+     * Passing null removes any current listener, so a later choice goes to such a host or, if there
+     * is none, only dismisses the dialog.
      */
     public void setDialogResultListener(final OnDialogResultListener listener) {
         this.dialogResultListener = listener;
